The cosmic sword's hit effect only ever reaches the one entity that was struck. Mobs standing right next to the target are untouched, even though a weapon this strong should read as a cosmic blow that spills into the area. The hit hook already works out the target's position and world, then ignores them. When the sword hits, the same on-hit procedure should also run on every other living entity close around the target. The wielder must never be caught, and the returned result, durability cost and the struck target's own handling must stay as they are.

Today the anonymous subclass in initElements overrides func_77644_a. It calls super first, which charges the stack 2 points and returns true, and keeps that result. It then reads the target's three coordinates and its world into x, y, z and world. Finally it builds a one-key map holding the struck target under "entity" and passes it to CosmicSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The coordinates and the world are never used. The procedure runs exactly once per hit, on exactly one entity, whatever else is standing there.

That is the gap I want to close. The effect should spread outward from the struck target to the living entities around it. The unused x, y, z and world are already the inputs this needs: a region centred on the target, and the world to query it in.

I build an AxisAlignedBB from x, y and z plus and minus a radius, then ask the world for every LivingEntity inside it through func_217357_a. I call the constructor directly rather than growing the target's own bounding box. That keeps the centre at the target's position, which is what the existing coordinate reads give me, and keeps the region the same size for every target, whatever its own width. The radius becomes a named constant, SHOCKWAVE_RADIUS, set to 3.0. Anyone tuning the feature then finds it in one place and not as a literal repeated six times. It is private, because nothing outside needs it.

The map-building and procedure call have to happen once for the target and once per neighbour. So I move them into a private static helper, runHitProcedure, on the outer class. The anonymous subclass can reach a private static member of its enclosing class, so this works without widening anything. The helper keeps exactly today's contract: one key, "entity", holding the entity being affected. I deliberately do not add the attacker, coordinates or world as further keys. The procedure presumably only reads "entity" today, so feeding it more is a separate question and not part of this feature. The comment that explained the single key moves onto the helper and now says it holds whichever entity is being affected, never the attacker. That stays true for both the target and the neighbours.

The order matters. The super call still runs first, so the 2-point cost still comes before any procedure, and the value it returned is still what the override returns. Next the struck target gets the procedure, exactly as now. The neighbours come after that. A caller that only checks the target's result gets the same thing it gets today. The hit helper in the weapons test strikes a single witch, and it should see no difference when nothing else stands near it.

The loop skips three kinds of entity. The target itself is in the box and has already been handled, so it is skipped to avoid running the procedure on it twice. The attacker, sourceentity, is usually within a few blocks of anything it can melee, so it would almost always land in the box. It must be skipped, or the wielder would take their own shockwave on every swing. I compare both by reference, which is exact for entity instances. The third kind is any neighbour for which func_70089_S is false, meaning it is no longer alive. I skip those because running a hit effect on a corpse serves no purpose. I do not apply that alive check to the target, because today the procedure runs on it even when the 999-point main-hand bonus has just killed it, and I am keeping that.

I considered charging extra durability for each neighbour through func_222118_a, as the base class does. I decided against it. The task asks for the cost to stay as it is, and the base class owns all wear on this item, with 2 points per hit and 1 per block. Tying cost to crowd size would be a balance change nobody asked for. I also considered widening the query to all entities and filtering by type afterwards. Asking for LivingEntity.class directly is simpler, and it is the type both the procedure map and the method signature already deal in.

Here is a concrete case. The target stands at (10, 64, 10), a zombie at (12, 64, 11), another mob at (14, 64, 10), and the attacker at (8, 64, 10). Under the present lines, the procedure runs once, on the target, and the computed coordinates are dropped. Under the new lines, the box runs from 7 to 13 on x, 61 to 67 on y and 7 to 13 on z. The query returns the target, the zombie and the attacker. The mob at 14 sits outside 13 and is probably not returned unless its bounding box reaches back across x = 13. The procedure therefore runs on the target first, then on the zombie, and the attacker is skipped. The method still returns true.

The query is probably based on intersecting bounding boxes, not on entity positions. So a large entity whose centre lies just past the edge can still be caught, and the reach is effectively a little more than the radius for big mobs. I think that is the natural behaviour for an area effect and do not correct for it. The region is also a cube rather than a sphere, so corners reach further diagonally. That is acceptable for a three-block effect and avoids a distance check per entity.

The procedure may itself damage or kill neighbours while I iterate. The list the world hands back is probably a fresh collection rather than a live view of the world's entities. Iterating it while entities die should therefore be safe, but that still has to be checked. The alive check is made just before each call, so a neighbour killed by an earlier call in the same loop is skipped.

Besides the hit override, the header comment needs rewriting. It currently says the hook runs the procedure on the struck entity and describes building the map inline, and both statements become incomplete. I also need two imports: java.util.List for the query result and net.minecraft.util.math.AxisAlignedBB for the box, placed in the existing alphabetical runs. The inline comment about the super call running first now says it runs before any procedure, since there can be several.

A test should pin down four things. First, when the weapon test's witch is hit alone, the behaviour matches today. Second, a second mob placed one or two blocks from the target receives the procedure's effect. Third, a mob placed well beyond three blocks does not. Fourth, the attacker never receives it, even when standing within the radius. It is also worth asserting that the stack loses exactly 2 points per hit regardless of how many neighbours are affected.

@@ -1,15 +1,17 @@
 /*
- * Registers a melee item whose hit hook runs a procedure on the struck entity. initElements queues
- * a supplier for an anonymous subclass of ItemToolCustom. On each hit the subclass first lets
- * ItemToolCustom take 2 points from the stack, then builds a dependency map and calls
- * CosmicSwordLivingEntityIsHitWithToolProcedure. ItemToolCustom also costs 1 point per block hook
- * call and gives the main hand a large fixed damage bonus.
+ * Registers a melee item whose hit hook runs a procedure on the struck entity and on every other
+ * living entity standing near it. initElements queues a supplier for an anonymous subclass of
+ * ItemToolCustom. On each hit the subclass first lets ItemToolCustom take 2 points from the stack,
+ * then runs CosmicSwordLivingEntityIsHitWithToolProcedure on the target, and after that on each
+ * living entity within SHOCKWAVE_RADIUS blocks of the target, skipping the attacker. ItemToolCustom
+ * also costs 1 point per block hook call and gives the main hand a large fixed damage bonus.
  */
 package net.mcreator.adventurefight.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventurefight.AdventurefightModElements;
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +38,11 @@
 	@ObjectHolder("adventurefight:cosmic_sword")
 
 	public static final Item block = null;
+	/**
+	 * Half the edge of the cube, centred on the struck entity's position, in which other living
+	 * entities also receive the hit procedure.
+	 */
+	private static final double SHOCKWAVE_RADIUS = 3.0D;
 	public CosmicSwordItem(AdventurefightModElements instance) {
 		super(instance, 47);
 	}
@@ -44,22 +52,40 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super call runs first, so its 2-point cost happens before the procedure, and
-				// its result is the one returned.
+				// The super call runs first, so its 2-point cost happens before any procedure runs,
+				// and its result is the one returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the key entity is supplied, and it holds the struck target (the first
-				// LivingEntity parameter), not the attacker in sourceentity.
-				$_dependencies.put("entity", entity);
-				CosmicSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The struck target is always handled first, whether or not the blow killed it.
+				runHitProcedure(entity);
+				AxisAlignedBB area = new AxisAlignedBB(x - SHOCKWAVE_RADIUS, y - SHOCKWAVE_RADIUS, z - SHOCKWAVE_RADIUS,
+						x + SHOCKWAVE_RADIUS, y + SHOCKWAVE_RADIUS, z + SHOCKWAVE_RADIUS);
+				List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, area);
+				for (LivingEntity other : nearby) {
+					// Skip the target (already handled), the attacker in sourceentity, and anything
+					// that is no longer alive.
+					if (other == entity || other == sourceentity || !other.func_70089_S()) {
+						continue;
+					}
+					runHitProcedure(other);
+				}
 				return retval;
 			}
 		}.setRegistryName("cosmic_sword"));
 	}
+	/**
+	 * Runs the hit procedure for one entity. Only the key entity is supplied, and it holds the
+	 * entity being affected, never the attacker.
+	 */
+	private static void runHitProcedure(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		CosmicSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AdventureFightItemGroup.tab).func_200918_c(0));
